When a page of jokes fails to load, the log gives almost nothing to go on. Transport errors vanish, exceptions raised while setting up a request are swallowed, and an answer with no data or a refusal code leaves no trace of which category and offset was asked for. After loading further pages, the stored error message also holds the server's code instead of its text. Please make each of these cases identifiable from the device log, with device id and auth token kept out, and store the real message. What the user sees should stay the same.

Both loaders drop the evidence when something goes wrong. In loadJokes and loadMoreJokes, onFailure receives a Throwable and only stops the refresh spinner, so a timeout, a refused connection and a parsing error look identical. The catch around each request is empty, which means an exception thrown before or during enqueue disappears completely. The one place that reports anything is the inner catch in loadJokes, and its printStackTrace says neither which category nor which offset was involved.

Answers that do arrive have a similar gap. Both onResponse methods go straight to response.body().getJokesSmsItems().get(0). If the server replies with HTTP 500, body() is null and the resulting NullPointerException says nothing about the status. In loadMoreJokes there is also a plain slip: errorMessage is assigned from getErrorCode(), while loadJokes uses getErrorMsg(). Anyone inspecting that field after a further page sees the code twice and never the text, so correcting it belongs to the same purpose.

Every log line needs to say which request it is about. catId is a static field, so by the time an answer arrives it may already belong to another category the user has opened. Reading it inside the callback would then name the wrong one. I therefore build a short text from the method name, catId and page at the top of each loader, before the try, so that the callback and the outer catch can share it. The device id and auth token stay out of that text, because they identify the user and do not help to tell requests apart.

The check on the answer is the same for both loaders, so I put it in one private helper called before the body is read. It warns with the HTTP status when the body, its item list or the first element is absent, and otherwise notes any code other than "99" together with the server's message. The codes go out at info level, because I cannot tell whether "6" is an error or an ordinary end of data, and a warning would claim too much. I compare with "99" on the left so that a null code is logged too, instead of throwing inside the diagnostics.

I considered returning early on a missing body, but that changes what the screen does, and the request here is for diagnostics. The helper only reports, and the same exception follows as today. Whether the screen should survive such an answer is a separate decision, and having the status in the log makes it easier to take.

The platform's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what being offline typically produces. Passing t only as the last argument would give a line with no cause in exactly the commonest case. So I also put t into the message text, at the price of some repetition for other exceptions.

Take catId "7" and a first page that fails on name resolution. At present the spinner stops and nothing is recorded; afterwards there is a warning starting "loadJokes, category 7, offset 0: request failed," followed by the exception. Take a further page at offset 20 answered with code "5" and message "Try later". At present errorMessage becomes "5" and the log stays empty; afterwards errorMessage is "Try later" and the log reads "loadMoreJokes, category 7, offset 20: code 5, message Try later". With code "99" the helper writes nothing, so normal scrolling adds no noise.

The joke adapter reads catId, catName and catIcon from this class, and none of those changes. A test should pin down that both failure callbacks log the exception with category and offset, that a reply without a body logs its HTTP status, that errorMessage holds the server's text after a further page, and that no line contains the token or device id. It is also worth changing catId between request and answer, to check that the logged category is still the requested one.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,6 +98,8 @@
      * on each call, and the result arrives later through the enqueued callback.
      */
     public static void loadJokes(final int page) {
+        // catId may belong to another category once the answer arrives, so it is read here.
+        final String request = "loadJokes, category " + catId + ", offset " + page;
         try {
             apiService = RetrofitClient.getQuinaryRetrofit().create(ApiService.class);
             apiService.getJokesList(deviceId, authToken, catId, String.valueOf(page)).enqueue(new Callback<JokesSmsListResponse>() {
@@ -104,6 +107,7 @@
                 public void onResponse(Call<JokesSmsListResponse> call, Response<JokesSmsListResponse> response) {
                     if (response != null) {
                         progressBar.setVisibility(View.GONE);
+                        logUnusualAnswer(request, response);
                         // The body wraps its data in a list whose first element carries the status
                         // code, the message and the jokes themselves.
                         errorCode = response.body().getJokesSmsItems().get(0).getErrorCode();
@@ -124,23 +128,45 @@
                                 AppUtils.showToast(context, errorMessage);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, request + ": could not apply the answer", e);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JokesSmsListResponse> call, Throwable t) {
-                    // On a transport failure only the spinner is stopped; jokesList keeps whatever
-                    // it held.
+                    // On a transport failure the cause is logged and the spinner is stopped;
+                    // jokesList keeps whatever it held. Log prints no trace for an
+                    // UnknownHostException, so the text names the exception as well.
+                    Log.w(TAG, request + ": request failed, " + t, t);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, request + ": could not start the request", e);
+        }
+    }
+    /**
+     * Logs an answer that carries no data, or whose status code is not "99". It only reports; the
+     * callers handle the answer themselves. The request text names the category and offset, never
+     * the device id or auth token.
+     */
+    private static void logUnusualAnswer(String request, Response<JokesSmsListResponse> response) {
+        if (response.body() == null
+                || response.body().getJokesSmsItems() == null
+                || response.body().getJokesSmsItems().size() == 0) {
+            Log.w(TAG, request + ": answer without data, HTTP " + response.code());
+            return;
+        }
+        String code = response.body().getJokesSmsItems().get(0).getErrorCode();
+        if (!"99".equalsIgnoreCase(code)) {
+            Log.i(TAG, request + ": code " + code + ", message "
+                    + response.body().getJokesSmsItems().get(0).getErrorMsg());
         }
     }
     // Appends a loading placeholder, then fetches the page starting at the given offset
     public static void loadMoreJokes(final int page) {
+        final String request = "loadMoreJokes, category " + catId + ", offset " + page;
         try {
             // The placeholder goes at the end so the adapter can draw a loading row there; with 20
             // jokes held it sits at index 20, which is the index passed to notifyItemInserted.
@@ -152,8 +178,9 @@
                 public void onResponse(Call<JokesSmsListResponse> call, Response<JokesSmsListResponse> response) {
                     if (response != null) {
                         progressBar.setVisibility(View.GONE);
+                        logUnusualAnswer(request, response);
                         errorCode = response.body().getJokesSmsItems().get(0).getErrorCode();
-                        errorMessage = response.body().getJokesSmsItems().get(0).getErrorCode();
+                        errorMessage = response.body().getJokesSmsItems().get(0).getErrorMsg();
                         if (response.body().getJokesSmsItems().get(0).getJokesSmsList() != null) {
                             // The placeholder was appended just before the request, so removing
                             // the last element drops it before the real items are added.
@@ -183,10 +210,12 @@
 
                 @Override
                 public void onFailure(Call<JokesSmsListResponse> call, Throwable t) {
+                    Log.w(TAG, request + ": request failed, " + t, t);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, request + ": could not start the request", e);
         }
     }
     @Override
